The month calendar never tells its host which month is on display. Paging redraws the cells silently, and a tap reports only a day number, so a screen has to keep its own count to show a title or load that month's orders. Let a host be told the displayed year and month, with January as 1, immediately on registering and after every page turn. Existing screens must behave as before.

Today `nextPage` and `prePage` each add or subtract one month on `shown`, call `showMonth`, and return nothing. The only callback is `onClickItem(int choice)`, which carries a single int. A host that wants to know where the calendar stands has nothing to ask and nothing to listen to. The activity using this view calls both paging methods and receives only the chosen day back, so it probably counts months for itself, and that count can drift from the calendar's own state.

Widening `onClickItem` with a year and month would be the shortest route, but it breaks the activity that implements it, and it would still say nothing until a day is tapped. A pair of getters would be compatible, yet every host would have to remember to read them after each page turn. A separate, optional listener suits the need better: the view already knows the moment the month changes, and a host that never registers sees no difference. I keep it in its own field beside `listener`, so either can be set without the other.

Both paging methods do the same thing apart from the sign, so I route them through one private `movePage(int months)` that moves `shown`, redraws and then reports. The order matters: by the time the host hears about the month, `shown` has moved and the cells are drawn, so a host that responds by supplying order days is working against the new month. I expect `setAppoint` to file its days under the displayed month, which makes the callback a natural place to call it, though that is worth confirming when a host adopts this.

Two details deserve care. `Calendar.MONTH` counts from 0, which is a trap for anyone building a title, so the callback adds 1 and its comment says so. Registration also reports straight away; otherwise the first month would need separate handling, because no page turn has happened yet. Passing null simply stops the reports, since the notifying method checks the field first.

Take a calendar on December 2016. Under the present lines `nextPage` moves `shown` to January 2017 and redraws, and the host learns nothing. Under the new ones the same call ends with `onMonthShown(2017, 1)`, the year having rolled over with the calendar's own arithmetic. A `prePage` after that gives `onMonthShown(2016, 12)`. A test should pin down that year boundary in both directions, the single immediate call on registering, exactly one call per page turn, and that paging with no month listener set still just redraws. It should also confirm that the callback comes after the redraw, for instance by reading a cell's text from inside it.

@@ -49,6 +49,10 @@
      */
     private int selectedMonth;
     private OnClickItemListener listener;
+    /**
+     * Optional; told which month is displayed.
+     */
+    private OnMonthShownListener monthListener;
 
     public DateV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,19 +173,41 @@
     }
 
     public void nextPage() {
-        shown.add(Calendar.MONTH, 1);
-        showMonth();
+        movePage(1);
     }
 
     public void prePage() {
-        shown.add(Calendar.MONTH, -1);
-        showMonth();
+        movePage(-1);
+    }
+
+    private void movePage(int months) {
+        shown.add(Calendar.MONTH, months);
+        showMonth();
+        // Reported last, so the listener already finds the new month in place.
+        notifyMonthShown();
+    }
+
+    private void notifyMonthShown() {
+        if (monthListener != null) {
+            monthListener.onMonthShown(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
+    /** 监听当前显示的月份，设置时立即回调一次 */
+    public void setOnMonthShownListener(OnMonthShownListener listener) {
+        this.monthListener = listener;
+        notifyMonthShown();
+    }
+
+    public interface OnMonthShownListener {
+        /** month is 1-based, so January is 1. */
+        void onMonthShown(int year, int month);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int choice);
     }
